Stories hold their list position, comment count and hit count as text, so sorting a list of them on those values puts "10" before "9", and a story with no value breaks a plain text comparison. Every screen that wants a sensible order has to do the number handling itself.

Let callers sort stories by list position from lowest to highest, by comments from most to fewest, and by hits from most to fewest, always by numeric value. Spaces around a number should not matter. Stories whose value is missing or not a whole number belong at the end in all three orders. Stored values must stay untouched.

StoryDetails is a carrier of String values, and that includes the ones that are really numbers: listOrder, commentNum and postHits. The class comment says outright that no method parses anything, and the comment on listOrder warns that it sorts by characters unless a caller parses it first. So the trap is known and written down, but the class offers nothing that avoids it. Anyone who wants stories in order has to write the parsing and the handling of bad values again.

The cause is simply that String comparison goes character by character. With listOrder "10" on one story and "9" on another, comparing the two Strings looks at '1' against '9' and puts "10" first. Once both are read as numbers, 9 is smaller than 10 and the story with "9" comes first. For comment counts the same pair should go the other way round, because the useful order there is the most commented story first, so 10 precedes 9.

The obvious alternative is to change the field types to long or int. I rule that out. The activity keeps a List of StoryDetails and the adapter reads from the same objects, and the objects are probably filled from a server response that carries these values as text. Changing the types of the getters and setters would disturb that for no gain, and a malformed value could then fail while the object is being filled rather than just sort badly.

Another route is to make the class Comparable. That forces one natural order on a record that has at least three reasonable ones, and the order by list position says nothing about popularity. Named comparators fit better: the caller passes the one it wants to Collections.sort, and the call site says which order it gets. I settle on BY_LIST_ORDER, MOST_COMMENTS_FIRST and MOST_HITS_FIRST as public constants at the top of the class, so the direction can be read from the name. I write them as anonymous classes, because I do not want this bean to be what demands a newer language level from an Android build.

The awkward part is missing data. Every field is null until it is set, so a comparator that went straight to parsing would throw as soon as one story lacked a value. Text such as "" or "abc" is no better. I treat all of these as having no number and put them last. Substituting zero is tempting and shorter, but then a story without a listOrder would jump to the front of the ascending order, ahead of a story deliberately placed at 1.

Putting them last has a catch in the descending orders. If I implemented most comments first by swapping the arguments or reversing an ascending comparator, the stories without a number would be reversed as well and would land at the front. The shared helper therefore settles the missing cases before it looks at the direction, and only the comparison of two real numbers is flipped. With commentNum values null, "9" and "10", the result is "10", "9", null, and ascending by listOrder the same three values give "9", "10", null.

The comparison also has to keep its contract, or a sort may complain or give a shuffled result. Two stories without a number compare as equal, one without a number is always after one with a number, and two numbers follow Long's own compareTo. That is a consistent total ordering over the parsed values. Ties return 0, so Collections.sort, which is stable, leaves equal stories in the order in which they arrived.

For parsing I use Long.valueOf on the trimmed text, so " 7 " counts as 7 and negative positions work. A decimal such as "1.5", or a number too large for a long, fails to parse and is treated as missing. That seems right for counts and positions, which are whole numbers. The comparators expect real stories in the list; a null element is a caller's mistake and I do not hide it.

Nothing that exists changes its result. The parsing lives in private static helpers, the getters keep returning the text they were given, and the comparators are static, so they add no state to an individual story. I avoid adding numeric getters, since a mapper that goes by getter names could take them for extra properties. Two comments do need correcting: the class comment, which would be wrong in claiming that no method parses, and the one on listOrder, which should point to the ready-made order.

A test should sort "10", "9" and "2" by list position and expect 2, 9, 10, then expect the reverse for comments and for hits. It should put null, "" and "abc" among real numbers and check that they finish at the end in both directions, which is the case most likely to break if somebody later simplifies the helper. It is also worth pinning that " 7 " ties with "7", that tied stories keep their incoming order, and that getListOrder still returns the untrimmed text after a sort.

@@ -1,11 +1,43 @@
 /*
  * Carries one story record as thirteen String fields with plain getters and setters. Only the
- * implicit no-argument constructor exists, so every field is null until set, and no method parses,
- * validates or links the values to each other.
+ * implicit no-argument constructor exists, so every field is null until set. The getters and setters
+ * never parse, validate or link the values; only the comparators read some of them as numbers.
  */
 package inc.com.wuyin.bean;
 
+import java.util.Comparator;
+
 public class StoryDetails {
+
+    /**
+     * Lowest listOrder first, by number. Stories without a readable number come last.
+     */
+    public static final Comparator<StoryDetails> BY_LIST_ORDER = new Comparator<StoryDetails>() {
+        @Override
+        public int compare(StoryDetails left, StoryDetails right) {
+            return compareNumbers(left.listOrder, right.listOrder, false);
+        }
+    };
+
+    /**
+     * Highest commentNum first, by number. Stories without a readable number come last.
+     */
+    public static final Comparator<StoryDetails> MOST_COMMENTS_FIRST = new Comparator<StoryDetails>() {
+        @Override
+        public int compare(StoryDetails left, StoryDetails right) {
+            return compareNumbers(left.commentNum, right.commentNum, true);
+        }
+    };
+
+    /**
+     * Highest postHits first, by number. Stories without a readable number come last.
+     */
+    public static final Comparator<StoryDetails> MOST_HITS_FIRST = new Comparator<StoryDetails>() {
+        @Override
+        public int compare(StoryDetails left, StoryDetails right) {
+            return compareNumbers(left.postHits, right.postHits, true);
+        }
+    };
 
     /**
      * Counts, ids and order values here are all Strings, so ordering them with String comparison
@@ -19,7 +51,8 @@
     private String headImg;
     private String id;
     /**
-     * As a String, listOrder sorts by characters, not by number, unless a caller parses it first.
+     * As a String, listOrder sorts by characters, not by number; use BY_LIST_ORDER to sort stories
+     * by its numeric value.
      */
     private String listOrder;
     private String memberUserId;
@@ -138,4 +171,30 @@
     public void setStoryName(String storyName) {
         this.storyName = storyName;
     }
+
+    /**
+     * Missing numbers are settled before the direction, so they come last in both directions.
+     */
+    private static int compareNumbers(String left, String right, boolean descending) {
+        Long leftNumber = toNumber(left);
+        Long rightNumber = toNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
